The preview ignores the size of the surface it is drawn on. The camera keeps whatever preview size it already has, so on a surface with a different shape the picture comes out stretched. Let the owner ask for a preview size suited to the surface, chosen from the sizes the camera supports and allowing for the 90 degree rotation. It should be off by default, since turning it on can change the size of the frames the preview callback receives. If the camera refuses the chosen size, the preview should still go on to start with its existing size.

surfaceChanged receives the surface's width and height as w and h, but the restart sequence never uses them. It sets the display orientation to 90, attaches the surface holder, installs the preview callback and starts the preview. The javadoc lists both parameters only as int, which matches how little they matter today. Nothing in that sequence tells the camera which preview size to use.

The consequence is visible distortion. A SurfaceView stretches the camera image to fill its own area, so if the camera's current preview size has a different shape from the surface, people and objects look too wide or too tall. The camera can usually offer several sizes, and the method already holds the two numbers needed to choose among them. What is missing is a step that connects the two.

I make this an option the owner turns on, not new behaviour for everyone. The class hands a previewCallback to the camera, and the byte arrays that callback receives are laid out according to the preview size. An owner that decodes frames with a fixed width and height would misread them if the size changed without warning. With the flag false by default, the sequence runs exactly the calls it runs now, and the comment on the flag tells owners to read the size from the camera's parameters.

The flag follows the way the class is already configured: a public field alongside surfaceGone, plus a setter in the manner of setCamera. The setter only records the choice, and the next surface change acts on it. Restarting the preview from the setter would mean repeating the whole stop and start sequence outside the surface callbacks, at a moment when the surface may not exist. Turning the option off later does not bring back an earlier preview size either, because the camera keeps its parameters, so the comment says that too.

The rotation is the easy thing to get wrong. Camera sizes are given in the sensor's orientation, normally with the long side as width, while this view turns the image by 90 degrees. The preview width therefore runs along the surface height, and the preview height along the surface width. So I compare size.width / size.height with h / w, and size.height with w. Comparing w / h directly would favour the wrong shapes on a portrait surface.

Take a surface 1080 wide and 1920 high and a camera that supports 640x480, 1280x720 and 1920x1080. At present the size is never touched, so a camera sitting at 640x480 shows a 4:3 picture stretched over a 16:9 surface. With the option on, the wanted ratio is about 1.778. The 640x480 entry is off by about 0.444 and the other two by 0. Between those two, the heights differ from 1080 by 360 and 0, so 1920x1080 is chosen.

A surface of 720 by 960 with the same list wants a ratio of about 1.333. Now 640x480 matches exactly and the two wider sizes are off by about 0.444, so 640x480 wins even though it has fewer pixels than the surface. That is the intended order of priorities: a slightly soft picture in the right proportions is better than a sharp one that is distorted.

The choice takes two passes. The first finds the smallest ratio gap in the list, and the second takes, among sizes within 0.05 of that gap, the one whose height is nearest to w. The tolerance matters because cameras sometimes list sizes such as 1920x1088, whose ratio is a little off 16:9. Without it, a tiny difference in shape would outweigh a large difference in resolution. A single pass with a moving best would be shorter, but combined with a tolerance its answer could depend on the order of the list. With two passes, order only matters when two heights are equally close, and then the first one listed is kept.

The position of the new step inside the sequence is deliberate. The class comment says each surface change stops any running preview before restarting it, and a preview size should be changed only while the preview is stopped, so the step has to come before startPreview. I put it after setDisplayOrientation, so a missing camera still fails at the same call as today and not inside the new code.

Some devices reject parameter combinations they claim to support, and setParameters reports that with a RuntimeException. If that escaped into the surrounding try block, the remaining calls would be skipped and an optional improvement would cost the user the whole preview. The new helper therefore catches it, logs it with the error tag and preview prefix, and returns, leaving the camera at its existing size while the sequence carries on to startPreview. An empty size list, or a width of zero, yields no candidate, and the camera's parameters are then left alone.

This does not promise a perfect fit. If no supported size has the surface's shape, the closest one is used and some stretching remains. Removing it entirely would mean resizing the view itself, which belongs to the layout around it and is a larger decision than this option. The header comment also has to change, since it speaks of two flags and there will be a third.

Tests should pin down the two size choices above, ideally with the list in more than one order, and the 1920x1088 case near a 16:9 surface. They should also check that with the option off no camera parameters are read or written, and that a camera throwing from setParameters still gets its startPreview call. Owners that process frames and want to turn this on still have to be checked for hard-coded frame dimensions.

@@ -1,8 +1,9 @@
 /*
  * Shows a camera preview on a SurfaceView. The owner sets the camera, the preview and autofocus
- * callbacks and the two flags. Each surface change stops any running preview, then restarts it
- * rotated 90 degrees with those callbacks. surfaceCreated attaches the display only while a
- * preview is pending and the surface has not been destroyed.
+ * callbacks and the flags. Each surface change stops any running preview, then restarts it
+ * rotated 90 degrees with those callbacks. If fitPreviewSize is set, the restart also picks the
+ * supported preview size that suits the surface best. surfaceCreated attaches the display only
+ * while a preview is pending and the surface has not been destroyed.
  */
 package com.belroto.meb;
 
@@ -19,8 +20,14 @@
 import app.strings18.CameraMessages;
 
 import java.io.IOException;
+import java.util.List;
 
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
+
+    /**
+     * Preview sizes whose width/height ratios differ by no more than this count as equally good.
+     */
+    private static final double RATIO_TOLERANCE = 0.05;
 
     public SurfaceHolder surfaceHolder;
 
@@ -36,6 +43,19 @@
      * nothing.
      */
     public boolean surfaceGone;
+    /**
+     * Whether a surface change also sets the camera's preview size to suit the surface. Off by
+     * default, because it can change the size of the frames passed to previewCallback; read the
+     * current size from the camera's parameters when this is on.
+     */
+    public boolean fitPreviewSize;
+
+    /**
+     * Takes effect at the next surface change. Turning it off does not restore an earlier size.
+     */
+    public void setFitPreviewSize(boolean fitPreviewSize) {
+        this.fitPreviewSize = fitPreviewSize;
+    }
 
     public void setCamera(Camera camera) {
         this.camera = camera;
@@ -46,8 +66,8 @@
      *
      * @param holder SurfaceHolder
      * @param format int
-     * @param w      int
-     * @param h      int
+     * @param w      int, surface width, used only when fitPreviewSize is set
+     * @param h      int, surface height, used only when fitPreviewSize is set
      */
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
         // 如果预览不能被创建 ,就直接返回
@@ -65,6 +85,10 @@
         try {
             // 初始化相机
             camera.setDisplayOrientation(90);
+            if (fitPreviewSize) {
+                // The size may only change while the preview is stopped.
+                applyFittingPreviewSize(w, h);
+            }
             camera.setPreviewDisplay(surfaceHolder);
             camera.setPreviewCallback(previewCallback);
             camera.startPreview();
@@ -100,6 +124,47 @@
         surfaceGone = true;
     }
 
+    /**
+     * Sets the best supported preview size. If the camera refuses it, the existing size is kept.
+     */
+    private void applyFittingPreviewSize(int w, int h) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(), w, h);
+            if (size != null) {
+                parameters.setPreviewSize(size.width, size.height);
+                camera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            AppHelper.logTagged(SecondaryStrings.getErrorTag(), CameraStrings.getPreviewErrorPrefix() + e.getMessage());
+        }
+    }
+
+    /**
+     * Picks the size closest in shape to the surface, then closest in resolution. The preview is
+     * rotated 90 degrees, so its width runs along the surface height.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int w, int h) {
+        double wantedRatio = (double) h / w;
+        double smallestGap = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            smallestGap = Math.min(smallestGap, ratioGap(size, wantedRatio));
+        }
+
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (ratioGap(size, wantedRatio) <= smallestGap + RATIO_TOLERANCE
+                    && (best == null || Math.abs(size.height - w) < Math.abs(best.height - w))) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    private static double ratioGap(Camera.Size size, double wantedRatio) {
+        return Math.abs((double) size.width / size.height - wantedRatio);
+    }
+
     protected CameraPreview() {
         super(null);
     }
